UserActions accepts any integer as its type code. A code nobody defined, such as 12 or -1, does not fail. It falls into the default branches and quietly maps and persists its input as a CreateUserResponse through localUserAfterCreate and persistCreatedUser. A mistyped code therefore looks like a normal "create user" action, and the mistake surfaces much later, or never. The set of meaningful codes should be explicit: 0 through 11 must keep behaving exactly as they do now, and any other code should be refused as soon as the object is built, with a message naming the code.

The class is a dispatcher. It stores a `type` and a `repository`, and each of its three entry points uses the type to choose a UserRepository helper. The cursor `call` ignores the type entirely. `call_2` lists codes 0, 9 and 11 and sends everything else to `localUserAfterCreate`. The `Action1`-style `call(Object)` lists 1, 2, 4 through 8 and 10 and sends everything else to `persistCreatedUser`. The constructor contains a `switch (i)` with only a `default` arm, which assigns the repository and returns, so it accepts every possible integer.

The weakness lies in how those default arms work. They do two jobs at once. They carry the real behaviour for legitimate codes: 1 through 8 and 10 in `call_2`, and 0, 3, 9 and 11 in `call`. They also swallow every integer that was never meant to be a code. Suppose an instance is built with 12. Today the constructor accepts it. `call_2` casts its argument to CreateUserResponse and returns whatever `localUserAfterCreate` returns, and `call` casts to CreateUserResponse and runs `persistCreatedUser`. If the value passed happens to be a CreateUserResponse, nothing fails and a user record is silently written down the "created" path. The same holds for -1 or any other stray value. The header comment already warns that one code may mean something in only one entry point, which makes the catch-all even harder to reason about.

I want the valid range to be written down once and enforced once. The highest code either switch names is 11, and every integer from 0 to 11 appears in one switch or is mentioned in a comment, so the range is 0 through 11. I will add public constants `MIN_TYPE = 0` and `MAX_TYPE = 11` next to the fields. The constructor will throw an IllegalArgumentException with the message "Unknown user action type: " plus the code whenever `i` falls outside that range. The useless single-arm switch goes away, and `type` and `repository` are assigned directly. Since both fields are final, a constructed instance can never hold an out-of-range code later.

With the range fixed, the default arms no longer need to stand in for legitimate codes. In `call_2` I will list 1 through 8 and 10 explicitly as falling through to `localUserAfterCreate`. In `call` I will list 0, 3, 9 and 11 explicitly as falling through to `persistCreatedUser`. Each `default` then throws an IllegalStateException with the same message text. That default cannot be reached once the constructor has checked the code, but it makes each switch read as complete. If someone later widens the range without updating a switch, that mistake becomes a loud failure instead of another silent create-user path.

I considered an alternative the code itself suggests: leave the constructor alone and only make the switch defaults throw. That moves the failure to the first callback, which in an Rx chain may run on another thread long after the faulty construction, with a stack trace that points at the subscriber instead of the code that chose the number. Checking at construction points straight at the caller. I also considered defining a named constant for every code. The trouble is that each code means two unrelated things, for example 0 revokes access in `call_2` but persists a created user in `call`. Any single name would mislead in one of the two methods, so numeric cases with accurate comments stay closer to the file's style.

Behaviour for every legitimate code stays as it is. Type 3 today reaches `localUserAfterCreate` through the default of `call_2` and `persistCreatedUser` through the default of `call`. Afterwards it reaches the same two helpers through explicit `case 3` labels. Type 9 still maps a UserResponse through `registerUserContact` in `call_2`, and in `call` it still expects a CreateUserResponse and persists it. The casts are unchanged, so a wrongly typed input still fails with ClassCastException, as the header says. The cursor `call` is untouched.

The visible difference is for codes outside 0 through 11. `new UserActions(repo, 12)` succeeds today and afterwards throws IllegalArgumentException("Unknown user action type: 12"). The same applies to -1. Callers that build these objects probably pass literal codes inside the range, since those are the only values the switches name, but that still has to be checked across the repository before relying on it. A code computed at runtime could be out of range and would now fail at construction.

Comments need matching care. The header paragraph gains a sentence saying that codes outside 0 to 11 are rejected when the instance is built. The comment above the switch in `call_2` currently says "any other code, such as 3" falls to `localUserAfterCreate`, which becomes false. It will instead say that codes 1 through 8 and 10 take that path and that the constructor admits no other code. The comment in `call` is reworded the same way around 0, 3, 9 and 11, keeping its example about type 9, which remains true.

For tests, I would pin down that both bounds are inclusive: 0 and 11 construct fine, while -1 and 12 throw IllegalArgumentException with the exact message. For each of 0 through 11, a test should check that `call_2` and `call` reach the same helper as before. The explicit fall-through lists in particular deserve coverage, for example that type 10 in `call_2` still reaches `localUserAfterCreate` and type 11 in `call` still reaches `persistCreatedUser`, because a missing label there would turn a valid code into an IllegalStateException.

The default arms that throw IllegalStateException cannot be reached through the public constructor, so no test exercises them directly. They exist only to keep each switch self-evidently complete and to catch a future inconsistency between the range constants and the case labels.

@@ -3,7 +3,8 @@
  * users, a call_2 mapper and an Action1 side effect. Each instance is built for one code, and the
  * same code picks unrelated helpers in call_2 and call, so a given code may be meaningful in only
  * one of them. Inputs are cast to the class the chosen helper needs, so a mismatched object fails
- * with ClassCastException.
+ * with ClassCastException. Only codes MIN_TYPE through MAX_TYPE (0 to 11) exist; any other code is
+ * rejected when the instance is built instead of silently taking a default branch.
  */
 package com.raldarel.android.senukai.data.repository;
 
@@ -18,16 +19,18 @@
 import retrofit2.Response;
 
 public final class UserActions implements lg.g_2, rx.functions.Action1, BaseRepository.Func {
+    public static final int MIN_TYPE = 0;
+    public static final int MAX_TYPE = 11;
+
     public final int type;
     public final UserRepository repository;
 
     public UserActions(UserRepository userRepository, int i) {
+        if (i < MIN_TYPE || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown user action type: " + i);
+        }
         this.type = i;
-        switch (i) {
-            default:
-                this.repository = userRepository;
-                return;
-        }
+        this.repository = userRepository;
     }
 
     @Override
@@ -38,8 +41,8 @@
 
     @Override
     public Object call_2(Object obj) {
-        // Codes 0, 9 and 11 are explicit; any other code, such as 3, maps a CreateUserResponse
-        // through localUserAfterCreate.
+        // Codes 0, 9 and 11 have their own helpers; codes 1 through 8 and 10, such as 3, map a
+        // CreateUserResponse through localUserAfterCreate. The constructor admits no other code.
         switch (this.type) {
             case 0:
                 return UserRepository.revokeAccessRequest(this.repository, (MobileOAuth) obj);
@@ -47,16 +50,26 @@
                 return UserRepository.registerUserContact(this.repository, (UserResponse) obj);
             case 11:
                 return UserRepository.localUserAfterFacebook(this.repository, (CreateUserResponse) obj);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return UserRepository.localUserAfterCreate(this.repository, (CreateUserResponse) obj);
             default:
-                return UserRepository.localUserAfterCreate(this.repository, (CreateUserResponse) obj);
+                throw new IllegalStateException("Unknown user action type: " + this.type);
         }
     }
 
     @Override
     public void call(Object obj) {
-        // Explicit codes are 1, 2, 4 through 8 and 10; any other, such as 0, 3, 9 or 11, persists
-        // a CreateUserResponse via persistCreatedUser. Example: type 9 maps a UserResponse in
-        // call_2 but here expects a CreateUserResponse.
+        // Codes 1, 2, 4 through 8 and 10 have their own helpers; codes 0, 3, 9 and 11 persist a
+        // CreateUserResponse via persistCreatedUser. The constructor admits no other code.
+        // Example: type 9 maps a UserResponse in call_2 but here expects a CreateUserResponse.
         switch (this.type) {
             case 1:
                 UserRepository.handleGoogleAuth(this.repository, (CreateUserResponse) obj);
@@ -82,9 +95,14 @@
             case 10:
                 UserRepository.persistFacebookUser(this.repository, (CreateUserResponse) obj);
                 return;
-            default:
+            case 0:
+            case 3:
+            case 9:
+            case 11:
                 UserRepository.persistCreatedUser(this.repository, (CreateUserResponse) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown user action type: " + this.type);
         }
     }
 }
